When a shared property has the same name as one of this event's own properties, it silently takes over and the original value is lost. Leave a diagnostic trace whenever that changes a value, naming the affected properties but not their contents, so wrong analytics can be explained. The event sent must stay the same.

The merge loop puts every entry of the shared map straight into properties. The comment above it admits that a same-named shared key replaces values such as launchId or storeNumber. Map.put overwrites without complaint and its return value is ignored here, so once the event is built nothing shows that the value passed by the caller was discarded. Someone looking at a wrong launchId in the analytics data has no hint that the shared properties are where it came from.

I want to keep the precedence as it is, because reports probably rely on it, and only make the collision visible. The loop is the right place, since it is the one moment when both values are at hand. I compare before the put and treat a key as replaced only if it is already present and the two values differ. An equal value does not alter the event, so a warning for it would be noise. Checking containsKey rather than a non-null return from put states the intent directly. The keys are gathered and reported in one warning per event, through java.util.logging, which adds no dependency. Only key names go into the message, because a store number or product list does not belong in a log.

Take an event launchId of "A1" and a shared launchId of "B2". Today the map ends up with "B2" and nothing is recorded. With the change it still ends up with "B2", and a warning lists [launchId]. If the shared value is also "A1", the map holds "A1" both before and after, and no warning appears. A shared null over a storeNumber of "0042" counts as a replacement too, and Objects.equals handles that null safely.

The fixed keys such as classification are written after the merge, by design, so I leave them out of this check. A test should attach a handler to the class's logger and pin down three cases: a differing value gives one warning with the key and without either value, an equal value gives none, and a shared key the event does not have gives none. It should also assert that the resulting properties match what the plain merge produces. CheckoutAnalyticsHelper calls buildTrackEvent on INSTANCE, and that call needs no change because the signature stays the same.

@@ -10,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,8 @@
  */
 public final class ShipToShibuyaStoreFinishedEvent {
     public static final ShipToShibuyaStoreFinishedEvent INSTANCE = new ShipToShibuyaStoreFinishedEvent();
+
+    private static final Logger LOGGER = Logger.getLogger(ShipToShibuyaStoreFinishedEvent.class.getName());
 
     private ShipToShibuyaStoreFinishedEvent() {
     }
@@ -66,8 +71,17 @@
         // replaces checkoutTotalItemCount, launchId, products or storeNumber.
         // sharedProperties must be non-null.
         Map sharedMap = sharedProperties.buildMap();
+        // Keys whose value the merge changes are logged. The values themselves stay out of the log.
+        List<Object> replacedKeys = new ArrayList<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (properties.containsKey(key) && !Objects.equals(properties.get(key), entry.getValue())) {
+                replacedKeys.add(key);
+            }
+            properties.put(key, entry.getValue());
+        }
+        if (!replacedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Shared properties replaced event properties with different values: {0}", replacedKeys);
         }
 
         // The fixed keys are written after the merge, so no shared property can override them.
